Deleting a file entry in the file manager can break another item. Two items can point at the same attachment path, and each one gets its own entry in the receipts, documents or photos list. Deleting one of those entries detaches the file from its own item, but then also removes the file from disk and clears its custom name. The other item is left pointing at a file that no longer exists. Deleting one entry should only detach it from its own item. The file and its saved name should stay as long as another item still uses that path.

Today `delete` does three things for a non-backup entry, in order. If `itemId` is set, it loads the owning item and saves a copy with the deleted path stripped from photoPath, receiptPath, extraPhotos, voicePath and the service-log photos. Then, if the path is not blank, contains no "://" and its canonical form lies under the app's files directory, it deletes the file from disk. Finally it removes the "n_" + path custom name from the "talrodex_files" preferences and returns true.

The doc comment on `collectFiles` says outright that duplicates are removed per item only, so two items that share a path each get their own entry. Sharing a path is therefore an expected situation the listing already models, not a corner case. Each of those entries carries its own `itemId` but the same `path` and the same entry key.

`delete`, however, behaves as if the entry were the file's only owner. It rewrites only the item named by `itemId`, and then removes the file and the name regardless of who else uses them. The path is also the key for the custom name, so the name belongs to every entry with that path, not just the one being deleted.

An example makes the damage concrete. Items 7 "Drill" and 9 "Saw" both have a receiptPath of files/photos/img_1.jpg, which lies under the files directory. Deleting the "Drill · receipt" entry (itemId 7) saves item 7 with receiptPath null, deletes img_1.jpg, and removes its saved name. Item 9 still has receiptPath pointing at img_1.jpg, but the file is gone. Its receipt probably drops out of the next listing or shows as broken, and any name the user gave it is lost too. From the user's point of view, deleting one entry silently destroyed another item's receipt.

If only item 7 refers to img_1.jpg, the outcome should stay exactly as it is now: item 7 is detached, the file is deleted, the name is removed, and true is returned.

The fix is to decide, after the owner has been dealt with, whether any other item still refers to the path. Only if none does should the file and its name go. I compute a `shared` flag just before the disk block. That flag gates both the disk delete and the preference removal. The owning item is still rewritten in every case, because the user asked for that entry to go away.

One alternative is to detach the path from every item that refers to it, turning a single-entry delete into "delete this file everywhere". That is not what the user picked. The listing shows the entries as separate rows, so removing one row should not silently edit unrelated items. Another alternative is to skip the item rewrite when the path is shared. That would leave the deleted entry in place, so the delete would appear to do nothing. Keeping the file while detaching only the owner is the behaviour that matches the per-item entries.

To check for other references, I query all items through `AppContainer.getRepository().queryAllItems()`, the same call `groupBySection` already uses. I skip the item whose `id` equals `itemId`, and test the rest against the same fields the detach step touches: photoPath, receiptPath, voicePath, extraPhotos and each service entry's photo. I put that field test in a small private helper so the list of fields is written once and reads like the detach logic.

Excluding the owner by id rather than relying on the saved copy matters. The existing contract is that when loading or saving the owning item fails, the file is still deleted and true is returned. If I checked every item, a failed save would leave the owner still referring to the path. The check would then see a reference and keep the file, which changes that documented behaviour. Skipping the owner's id keeps the failure paths as they are.

The query itself can fail. `groupBySection` treats a failed query as an empty list rather than throwing, and I follow that style: a failed query makes the helper report no other references. Deletion then proceeds as it does today. This keeps the method's failure behaviour unchanged; the only new outcome is keeping the file when a reference is positively found.

Entries with a null `itemId`, such as the "Unused image" rows from the photos folder scan, go through the same check with no owner to exclude. If some item does turn out to reference such a file, it is kept, which is the safe outcome. In the ordinary case no item refers to it, `shared` is false, and the file is removed as before. Backup entries return before any of this, so they are untouched.

The return value stays true in every case that reaches the end, including the shared case. The existing comment already says true is returned even when the disk delete is skipped, and the caller in the backup coroutine receives a boolean it already knows how to handle. Paths containing "://" were never deleted from disk. For them, the shared flag only decides whether the name is removed, which is the right call because the other entry still displays that name.

Several comments become false and need mending. These are the `collectFiles` note about shared paths, the `delete` doc comment, the remark that a failed lookup leads straight to disk and name cleanup, the comment on the private-storage block, and the comment claiming the name is removed in every case that gets that far.

A test should pin down a few cases. First, two items sharing a receipt path: deleting one entry clears only that item's receiptPath, the file still exists, and the custom name is still readable through `getDisplayName`. Second, a path used by a single item: the file and name are removed as before. Third, a path the other item uses through a different field, for example item A's receipt that is item B's extra photo: the file is kept. Fourth, an orphan entry with no item: it is still deleted. Fifth, a failed save of the owner: the file is still deleted when no other item refers to it.

@@ -94,8 +94,10 @@
 
     /**
      * pathsOf maps an item to its attachment paths for the section. Duplicates are removed per
-     * item only, so two items that share a path each get their own entry. When the length or the
-     * timestamp can't be read, 0 and item.updatedAt are used instead of aborting the listing.
+     * item only, so two items that share a path each get their own entry; deleting one of those
+     * entries detaches the file from that item but leaves it on disk for the other. When the
+     * length or the timestamp can't be read, 0 and item.updatedAt are used instead of aborting
+     * the listing.
      */
     public static List collectFiles(Context ctx, List items, BackupScope section, Function1 pathsOf) {
         ArrayList content = new ArrayList();
@@ -362,7 +364,9 @@
     /**
      * Returns false without touching anything when a backup entry has no FileEntry or a file entry
      * has no path. For item files the owning item is rewritten first; if loading or saving the
-     * item fails, the file is still deleted and true is returned.
+     * item fails, the file is still deleted and true is returned. The file and its custom name
+     * are kept when another item still refers to the same path, because that item's entry points
+     * at the same file; true is returned in that case as well.
      */
     public static boolean delete(Context ctx, KeepFile file) throws IOException {
         if (file.isBackup()) {
@@ -386,7 +390,7 @@
                 found = ResultKt.createFailure(e);
             }
             // A failed lookup is treated like a missing item, so only the disk and name cleanup
-            // follow.
+            // follow, still subject to the shared-path check below.
             Item item2 = (Item) (found instanceof Failure ? null : found);
             if (item2 != null) {
                 // Detach the deleted file from every reference the item holds.
@@ -426,8 +430,12 @@
                 }
             }
         }
-        // Only files inside the app's private storage are removed from disk.
-        if (!StringUtils.isBlank(str) && !StringUtils.contains(str, "://")) {
+        // Another item may list the same path, because collectFiles gives every item its own
+        // entry. While any item other than the owner still refers to it, the file and its custom
+        // name stay so that the other entry keeps working.
+        boolean shared = isReferencedElsewhere(str, itemId);
+        // Only unshared files inside the app's private storage are removed from disk.
+        if (!shared && !StringUtils.isBlank(str) && !StringUtils.contains(str, "://")) {
             File file2 = new File(str);
             // Canonical paths resolve .. segments and symbolic links, so the prefix test compares
             // real locations. A path containing :// is treated as a URI and is never deleted here.
@@ -437,9 +445,64 @@
                 file2.delete();
             }
         }
-        // The saved custom name is removed in every case that gets this far. true is returned even
-        // when the disk delete was skipped or failed.
-        ctx.getApplicationContext().getSharedPreferences("talrodex_files", Context.MODE_PRIVATE).edit().remove("n_".concat(str)).apply();
+        // The saved custom name is removed in every case that gets this far, unless another item
+        // still shares the path and its entry shows the same name. true is returned even when the
+        // disk delete was skipped or failed.
+        if (!shared) {
+            ctx.getApplicationContext().getSharedPreferences("talrodex_files", Context.MODE_PRIVATE).edit().remove("n_".concat(str)).apply();
+        }
         return true;
     }
+
+    /**
+     * Reports whether any item other than the one with ownerId still refers to path. A null
+     * ownerId excludes no item. If the item query fails, false is returned so that deletion goes
+     * ahead as it would without the check.
+     */
+    private static boolean isReferencedElsewhere(String path, Long ownerId) {
+        Object all;
+        try {
+            all = AppContainer.getRepository().queryAllItems();
+        } catch (Throwable th) {
+            all = ResultKt.createFailure(th);
+        }
+        if (all instanceof Failure) {
+            return false;
+        }
+        Iterator it = ((List) all).iterator();
+        while (it.hasNext()) {
+            Item other = (Item) it.next();
+            if (ownerId != null && other.id == ownerId.longValue()) {
+                continue;
+            }
+            if (referencesPath(other, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the same references that delete detaches: photo, receipt, voice note, extra photos
+     * and service log photos.
+     */
+    private static boolean referencesPath(Item item, String path) {
+        if (path.equals(item.photoPath) || path.equals(item.receiptPath) || path.equals(item.voicePath)) {
+            return true;
+        }
+        Iterator it = item.extraPhotos.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual((String) it.next(), path)) {
+                return true;
+            }
+        }
+        Iterable serviceLog = item.serviceLog;
+        Iterator it2 = serviceLog.iterator();
+        while (it2.hasNext()) {
+            if (Intrinsics.areEqual(((ServiceEntry) it2.next()).photo, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
